A 360 evaluation submission is handed around the app, for instance to the popup's click listener, but the only clue to whom it is about is the numeric mapping id. A screen holding just the submission cannot tell the user whose evaluation is about to be saved or sent. Let a submission optionally carry the evaluated person's name, readable by whoever holds it and still there after being passed between screens. The name is for display only: it must not be sent to the server or affect whether two submissions are equal. Existing code that builds submissions must keep working as it is.

The submission holds a send flag, an idMapping, an optional komentar and the kuisioner list. Of these, only idMapping relates to the person being evaluated, and it is a number that means nothing to someone reading a screen. The popup's click listener takes a PostPenilaian360 as its questionnaire, so at that point the submission is the natural place to look for who it concerns, and today it has no answer to give.

The fragment that builds the submission has the evaluated entry in hand, since it takes the id from it. The name is probably available there too, although that still has to be checked. What is missing is a place to put it. Once the submission has been built, the link back to a readable name is lost unless each receiver is handed a second value alongside it, and two values travelling separately can drift apart.

So I want one extra optional value on the submission itself, called namaDinilai. I considered having receivers look the name up from idMapping instead. That would need a list of evaluated people in every place that shows a popup, and there is no public reader for idMapping next to getKuisioner either. Carrying the text is simpler and keeps the lookup where the data already is.

The main constraint is the JSON. This class is what Gson turns into the request, with kuisioner mapped through SerializedName, and the server should not start receiving a new key because a popup wants a nicer sentence. Marking the field transient deals with that: Gson skips transient fields by default. A builder configured with its own modifier exclusions could behave differently, so the place where the app creates its Gson instance deserves a quick look. The same rule means a submission read back from JSON has no name, which is right for a value that was never part of the payload.

Java's transient keyword has no effect on Parcelable, because the parcel is written by hand. That suits me, since I do want the name to survive a trip through an Intent or a saved state. I write it after the loop over the kompetensi entries and read it after the matching loop in the creator. Putting it last leaves the existing sequence, flag, id, comment, list size and then nested entries, exactly where it was, and neither nested class has to know about it. Writer and reader must change together, because a string written but not read would shift everything that follows when the submission sits inside a larger parcel.

For construction, the four-argument constructor has to stay, because QuestionnaireFragment calls it with the flag, the id, the comment and a fresh list. I keep it and let it delegate to a five-argument one with null for the name. A setter would also work, but every other value arrives through the constructor, and a name that can change halfway through a submission's life invites questions I do not need to raise.

The new constructor tidies the name: it trims it and stores null when nothing is left. Without that, each receiver would have to handle null, an empty string and a string of spaces as three versions of unknown. With it, a null from the getter is the single signal that a screen should fall back to general wording. The existing arguments are assigned as before, so the remark above the constructor about null checks, with komentar allowed to be null and kuisioner not, keeps holding.

Take a submission built with true, 7, "ok" and an empty list. Under the present layout its parcel is 1, 7, "ok" and 0, and a receiver learns nothing about the person beyond that 7. Under the new one the same four-argument call gives 1, 7, "ok", 0 and then a null string, and getNamaDinilai returns null on both sides of the trip. If the builder passes "  Staf Gudang " as a fifth argument, the stored value is "Staf Gudang", the parcel ends with that string, and the restored object returns it. A fifth argument of three spaces ends up as null, just like the four-argument call.

Equality needs a deliberate decision. The comparison starts from isSend and works on submitted values, and I leave the name out of it. If it counted, a submission restored from JSON would differ from the one that produced it merely because the display text does not travel that way, and two identical payloads would look different depending on which screen built them. A short comment in equals records this, so that nobody later takes the omission for an oversight. The field's own comment says the same for hashCode and toString, which also keeps a person's name out of any text built from the object.

The class comment at the top describes the parcel layout item by item, ending with the nested entries. With a trailing string that description would be incomplete, so it has to mention the name, its position and the fact that it stays out of the JSON. The warning there about keeping the order of writes aligned matters as much as ever, and I keep it.

Changing the parcel layout is acceptable because a Parcel is a transport between components and not a storage format, and both ends live in this class. If some part of the app stored marshalled bytes on disk, that would be a problem already, but I consider it unlikely. Nothing changes for the user until the builder passes a name and the popup reads it, and those are separate steps that this one makes possible.

A test should pin down four things. A parcel round trip with at least one kompetensi entry should preserve the name and leave the read position at the end of the data, which catches any mismatch between writer and creator. The four-argument constructor and a blank name should both yield null. Default Gson output for two submissions that differ only in the name should be identical. Those same two submissions should be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Represents one submission with a send flag, an idMapping, an optional komentar and a kuisioner
  * list of PostKompetensi360 entries, mapped for Gson and Parcelable for Android. The parcel layout
  * is flat: the flag as an int, the id, the comment string and the list size. Each
- * PostKompetensi360 then writes its own id, its soal count and its PostSoal360 items. The creator
- * walks that same nesting in reverse through PostKompetensi360.CREATOR, so the order of writes in
+ * PostKompetensi360 then writes its own id, its soal count and its PostSoal360 items. The optional
+ * name of the evaluated person closes the parcel. That name only serves the app's own screens, so
+ * it travels between components but is kept out of the JSON. The creator walks that same nesting
+ * in reverse through PostKompetensi360.CREATOR and then reads the name, so the order of writes in
  * all three classes must stay aligned.
  */
 package app.penilaian360;
@@ -39,6 +41,14 @@
     @SerializedName("kuisioner")
     private List<PostKompetensi360> kuisioner;
 
+    /**
+     * Name of the evaluated person, for display only, or null when it is not known. It is
+     * transient so that Gson leaves it out of the request, and it is parcelled by hand in
+     * writeToParcel. It takes no part in equals, hashCode or toString, because it is not part of
+     * what is submitted.
+     */
+    private transient String namaDinilai;
+
     public static final Parcelable.Creator<PostPenilaian360> CREATOR = new PostPenilaian360Creator();
 
     /**
@@ -46,15 +56,39 @@
      * but kuisioner must be non-null for hashCode and writeToParcel.
      */
     public PostPenilaian360(boolean isSend, int idMapping, String komentar, List<PostKompetensi360> kuisioner) {
+        this(isSend, idMapping, komentar, kuisioner, null);
+    }
+
+    /**
+     * Same as the constructor above, but also carries the name of the evaluated person for screens
+     * that only receive the submission.
+     *
+     * @param namaDinilai the name to display. Surrounding whitespace is dropped, and a null or
+     *                    blank name is kept as null.
+     */
+    public PostPenilaian360(boolean isSend, int idMapping, String komentar, List<PostKompetensi360> kuisioner,
+                            String namaDinilai) {
         this.isSend = isSend;
         this.idMapping = idMapping;
         this.komentar = komentar;
         this.kuisioner = kuisioner;
+        // Unknown has a single form, null, so that a screen needs only one check before it falls
+        // back to a general wording.
+        String nama = namaDinilai == null ? "" : namaDinilai.trim();
+        this.namaDinilai = nama.isEmpty() ? null : nama;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name of the evaluated person for display, or null when the submission was built
+     * without one or was read from JSON. A returned name is never blank.
+     */
+    public final String getNamaDinilai() {
+        return this.namaDinilai;
     }
 
     public final List<PostKompetensi360> getKuisioner() {
@@ -70,6 +104,8 @@
             return false;
         }
         PostPenilaian360 other = (PostPenilaian360) obj;
+        // Only submitted values count. namaDinilai is left out on purpose: it is display text and
+        // is lost on a trip through JSON.
         if (this.isSend != other.isSend) {
             return false;
         }
@@ -115,6 +151,9 @@
             PostKompetensi360 kompetensi360 = (PostKompetensi360) iterator.next();
             kompetensi360.writeToParcel(parcel, flags);
         }
+        // The display name goes last, after all nested entries, so the layout before it does not
+        // depend on it. A missing name is written as a null string.
+        parcel.writeString(this.namaDinilai);
     }
 
     private static final class PostPenilaian360Creator implements Parcelable.Creator {
@@ -130,7 +169,9 @@
             // the helper reads one item into the list and returns the next index
             for (int i = 0; i != size; i = ParcelHelper.addItemFromParcel(PostKompetensi360.CREATOR, parcel, kuisioner, i, 1)) {
             }
-            return new PostPenilaian360(isSend, idMapping, komentar, kuisioner);
+            // written after the nested entries, so it can only be read once the loop is done
+            String namaDinilai = parcel.readString();
+            return new PostPenilaian360(isSend, idMapping, komentar, kuisioner, namaDinilai);
         }
 
         public Object[] newArray(int size) {
